A `ViewModelActionRef` is meant to take a type code from 0 to 5, but any other integer is accepted silently. The metadata for such a code then claims `onAdRewardDialogShown` on `MainAdViewModel`, while `invoke` treats the view model as a `VerifyAlarmViewModel` and dismisses its app link error dialog. The caller gets either the wrong action or a misleading `ClassCastException`, far from where the wrong code was supplied. Creating a reference with an unknown code should fail immediately with an `IllegalArgumentException` that names the code. Codes 0 to 5 must behave as they do now.

The type code decides four things: the owner class, the function name, the JVM signature and the action that `invoke` runs. Each of these has a catch-all branch, and the catch-alls do not agree. In `ownerClass`, anything other than 4 or 5 gives `MainAdViewModel`. In `functionName` and `functionSignature`, the `else` branch gives `onAdRewardDialogShown` and `onAdRewardDialogShown()V`. In `invoke`, however, `else` casts to `VerifyAlarmViewModel` and calls `appLinkErrorDialogShown`. For valid codes this is harmless, because `else` in `invoke` only has to cover 5 and the other catch-alls only have to cover the low codes.

With type 6 the disagreement becomes visible. Today the helpers describe `onAdRewardDialogShown()V` on `MainAdViewModel`, so a caller who trusts that description passes a `MainAdViewModel`. Calling `invoke` then fails with a `ClassCastException` to `VerifyAlarmViewModel`, which says nothing about the bad code. If the caller passes a `VerifyAlarmViewModel` instead, `invoke` succeeds and dismisses the app link error dialog, although the metadata names a different function on a different class. A negative code such as -1 takes the same branches and has the same two outcomes.

The cause is that `else` stands for real codes in every one of these places, so an unknown code cannot be told apart from a known one. I want each valid code listed by number and `else` kept for codes that mean nothing. `ownerClass` becomes a `when` with 0 to 3 for `MainAdViewModel` and 4 and 5 for `VerifyAlarmViewModel`. The name and signature helpers get an explicit branch for 0 and 1. In `invoke`, 4 and 5 share one branch, since both already make the same call after the same cast.

The failure should come at construction and not only at `invoke`. The class comment says that the helpers are called before the instance exists, so an exception thrown from them stops the object from being created. For type 6 the new code throws `IllegalArgumentException` with the message "Unknown type 6, expected 0 to 5" at the place where the wrong number is passed. An `init` block with `require` would also reject the code, but it would run only after the helpers had already produced metadata for it, and their misleading fallbacks would remain. Making the fallbacks themselves refuse the code removes the cause.

I still want `invoke` to end in a throwing `else`, even though the constructor already rejects unknown codes. As a statement over an `Int`, the `when` would compile without an `else`, and a code added later to the helpers but forgotten here would then do nothing and return `Unit`. With the throw, that oversight shows on the first call. All four places use one small private helper, `unknownType`, so the exception type and the message cannot drift apart.

Valid input keeps its results. Type 4 with a `VerifyAlarmViewModel` still has that class as its owner, still gets the signature `appLinkErrorDialogShown()V`, and still calls `appLinkErrorDialogShown` once per `invoke`. Type 0 still gets the name `onAdRewardDialogShown`, now from its own branch. A valid code paired with the wrong view model is a different mistake, and it still throws `ClassCastException` at the cast in `invoke`. I leave that alone, because the task concerns only the code.

The one difference a caller can notice is that construction throws for codes outside 0 to 5. Code that passes such a number on purpose would break, but it would be relying on a mismatch between metadata and action, so that is very unlikely. The class comment should state the new behaviour, because it already explains when the helpers run.

A test should construct references with -1 and 6, the values just outside each end of the range, and expect an `IllegalArgumentException` whose message contains the code. It should also check the owner, name and signature for each code from 0 to 5, since those branches are being rewritten. Finally, it should invoke types 4 and 5 on a `VerifyAlarmViewModel` and confirm that both still call `appLinkErrorDialogShown`.

@@ -18,7 +18,8 @@
 
 /**
  * The helpers are called before the instance exists, so the metadata depends only on type; arity
- * is 0.
+ * is 0. Because they run first, a type outside 0 to 5 is rejected there with
+ * IllegalArgumentException, and no instance is created for it.
  */
 class ViewModelActionRef(private val viewModel: ViewModel, private val type: Int)
     : FunctionReferenceImpl(
@@ -47,14 +48,10 @@
             // fields are kept.
             2 -> (target as MainAdViewModel).uiState.update { it.copy(showAdLoadingDialog = false) }
             3 -> (target as MainAdViewModel).uiState.update { it.copy(networkError = ErrorMessageProvider.NONE) }
-            4 -> {
-                val alarmViewModel = target as VerifyAlarmViewModel
-                alarmViewModel.appLinkErrorDialogShown()
-            }
-            else -> {
-                val alarmViewModel = target as VerifyAlarmViewModel
-                alarmViewModel.appLinkErrorDialogShown()
-            }
+            4, 5 -> (target as VerifyAlarmViewModel).appLinkErrorDialogShown()
+            // The constructor already rejects other codes. This branch catches a code that is added
+            // to the companion helpers but not here.
+            else -> throw unknownType(type)
         }
         // Always returns Unit, matching the ()V signatures.
         return Unit
@@ -66,10 +63,10 @@
          * Example: type 4 or 5 gives VerifyAlarmViewModel, and 0 to 3 give MainAdViewModel.
          */
         private fun ownerClass(type: Int): Class<*> {
-            return if (type == 4 || type == 5) {
-                VerifyAlarmViewModel::class.java
-            } else {
-                MainAdViewModel::class.java
+            return when (type) {
+                0, 1, 2, 3 -> MainAdViewModel::class.java
+                4, 5 -> VerifyAlarmViewModel::class.java
+                else -> throw unknownType(type)
             }
         }
 
@@ -79,7 +76,8 @@
                 3 -> "clearNetworkErrorState"
                 4 -> "appLinkErrorDialogShown"
                 5 -> "appLinkErrorDialogShown"
-                else -> "onAdRewardDialogShown"
+                0, 1 -> "onAdRewardDialogShown"
+                else -> throw unknownType(type)
             }
         }
 
@@ -92,8 +90,17 @@
                 3 -> "clearNetworkErrorState()V"
                 4 -> "appLinkErrorDialogShown()V"
                 5 -> "appLinkErrorDialogShown()V"
-                else -> "onAdRewardDialogShown()V"
+                0, 1 -> "onAdRewardDialogShown()V"
+                else -> throw unknownType(type)
             }
+        }
+
+        /**
+         * Builds the exception for a code that has no action, so that every lookup by type fails
+         * in the same way.
+         */
+        private fun unknownType(type: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown type $type, expected 0 to 5")
         }
     }
 }
